Dragging the header in and out goes wrong as soon as a second finger is on the layout. If the finger that started the drag is lifted while another stays down, the next move measures from the old finger's position to the new one's, and the content jumps by the distance between them. Putting a finger back down can cause the same jump. The drag should keep following one finger, carry on smoothly from wherever a remaining finger is when that one lifts, and behave exactly as today for one-finger gestures.

The trouble sits in how dispatchTouchEvent reads positions. Both the down case and the move case call event.getY() without an argument, and that always returns the Y of the pointer at index 0. An index is only a slot in the current event, not an identity: when the finger in slot 0 goes up, the remaining finger slides into that slot. lastY still holds the old finger's position, though, so the next deltaY is the gap between two hands rather than a movement.

Take a drag where the first finger rests at Y 300 and a second one at Y 700. The first finger lifts, so lastY stays 300. The second finger then moves by five pixels to 705. Under the present code currentY is 705 and deltaY is 405, which the layout treats as a long downward drag. With the fingers the other way round, 700 first and 300 second, a small move to 295 gives a deltaY of -405, an equally false upward drag.

The switch compounds this because it has no case for a finger leaving while others stay. It switches on event.getAction(), which for such events also carries the pointer index in its upper bits, so even a plain ACTION_POINTER_UP label would match only when the index happens to be 0. The layout therefore gets no chance to notice the handover. I need getActionMasked() for the switch; for down, move, up and cancel it gives the same values as before, so those cases keep matching as they do now.

The remedy is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. The down case records the id of the first finger, the move case looks up that id's current index and reads Y from there, and a new ACTION_POINTER_UP case picks a successor when the followed finger leaves. With the 300 and 700 example, the handover sets lastY to 700, and the move to 705 yields a deltaY of 5, which is what the finger really did.

I considered simply resetting lastY whenever any pointer goes up, without tracking an id. That removes the jump at the moment of lifting, but not the one when a finger comes back. If the first finger lifts and lands again while the second stays down, the platform probably gives it the lowest free id and puts it back in slot 0, so event.getY() would switch to it mid-drag. Following an id covers both situations with one rule. I also considered letting the newest finger take over, as some scrolling widgets do, but today an additional finger normally leaves the drag with the first one, and I see no reason to change that.

When the successor is chosen, the lifted finger is still part of the ACTION_POINTER_UP event. So if it sits at index 0 the next candidate is at index 1, and otherwise index 0 is a finger that stays down. An event of this kind always has at least two pointers, so that index exists. If the lifted finger is not the followed one, nothing must change: lastY and the id stay put and the drag goes on undisturbed.

The handover also sets downY, not only lastY. downY is the reference for deciding whether a gesture has travelled far enough to count as a drag. If it kept the old finger's value, a handover from 300 to 700 before dragging begins would look like 400 pixels of travel. Restarting it at the new finger means an undecided gesture has to earn its distance again, which is slightly stricter but honest. isMoving is left alone there, so a drag already under way continues without a pause.

There is one defensive branch in the move case. findPointerIndex returns -1 when the id is not in the event, for instance if a move arrives without a down that this layout saw. Passing -1 to getY(int) would be invalid, so in that case I adopt the pointer at index 0 and skip the movement for that single event. The event still leaves the switch normally, so only the layout's own scrolling sits out that one move. resetState clears the id along with the other per-gesture state, so a finished gesture cannot leak its finger into the next.

For one finger the arithmetic is identical. A down at 300 stores 300 in lastY and downY, and a move to 340 finds the id at index 0 and gives a deltaY of 40, exactly as now. The snap on release still hangs on ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers does not trigger it.

A test should build multi-pointer events and check the scroll position after each. The cases worth pinning are the followed finger lifting in both orders, where the next small move must scroll only a little, the other finger lifting, where nothing changes, and the first finger returning while the second is followed. A handover before the drag has begun should not start one by itself, and a one-finger drag should end where it does today.

@@ -59,6 +59,11 @@
     //Y坐标
     private float lastY, downY, currentY;
     private float deltaY;
+    /**
+     * Id of the finger that the drag follows. The index of a finger can change when another one is
+     * lifted or put down, the id cannot. lastY, downY and currentY always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private View fixedView;
 
@@ -92,7 +97,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //监测手指按下
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -100,11 +105,17 @@
                     // current scroll position.
                     scroller.abortAnimation();
                 }
-                lastY = event.getY();
-                downY = lastY;
+                setActivePointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event. Start over from the first
+                    // finger, without moving the content for this event.
+                    setActivePointer(event, 0);
+                    break;
+                }
+                currentY = event.getY(pointerIndex);
                 deltaY = currentY - lastY;
                 updateScrollFlags();
                 if (!blockHeader && !blockFooter)
@@ -119,6 +130,10 @@
                     }
                 }
                 lastY = currentY;
+                break;
+            //多点触控,其中一根手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,6 +182,34 @@
         needsStateUpdate = true;
         blockHeader = blockFooter = true;
         isMoving = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 跟踪的手指抬起时,切换到仍在屏幕上的手指
+     */
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger was lifted, the followed one is still down.
+            return;
+        }
+        // The lifted finger is still contained in this event, so index 0 can only be used when it
+        // belongs to a different finger.
+        setActivePointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 设置跟踪的手指
+     */
+
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Both positions restart at this finger, so the distance between two fingers never counts
+        // as movement.
+        lastY = event.getY(pointerIndex);
+        downY = lastY;
     }
 
 
